Video pushes that carry no image reach the notification without any picture: the code that captures a frame from the video sits behind a switch that is never turned on. Please make a video push show a captured frame whenever it has no usable image of its own. A video whose image loads should keep only that image, as today. Pictures are also allowed to hold up or lose the push itself. A download or capture that fails, or takes longer than a few seconds, should be given up, and the push still delivered without it.

The parsing step treats a picture as part of the push, not as an extra. After ParsedPush.createFrom has produced a complete object, parseBundle calls loadBitmap with no time limit and no error handling, so whatever that call does to the coroutine happens to the whole push. A thrown exception leaves parseBundle before it returns, and a stalled download keeps the caller waiting for as long as the repository lets it run.

The second gap is the frame capture. The branch that fills push.thumbnail requires useThumbnail, which is a private var that starts false, and nothing in the class ever sets it. Being private, it cannot be set from outside either. FrameCatcher.catchFrame is therefore never reached from here, and a video push without an image ends up with neither a bitmap nor a thumbnail, even though the code for getting one exists.

The smallest answer would be to flip the flag to true. I do not want that, because the condition looks only at the push type and not at whether a picture is already there. Every video push would then pay for a capture on the main dispatcher, including those whose image has just been downloaded. Moving the flag into the constructor is no better: SdkNotificationModule builds this class from the two repositories and appInfo, so a default of false would leave the feature dead until someone changes the wiring as well.

What the feature really depends on is a fact about the push: is there a usable image? So I drop the flag and let the outcome of the image load decide. attachImage answers whether a bitmap was obtained, and only a ParsedPush.Video with a negative answer goes on to attachThumbnail. That covers an empty imageUrl, a load that returns null, a load that throws and a load that runs out of time, all through one condition.

Turning the capture on makes the missing protection more pressing, since a second piece of media work now runs for real pushes. Both loads therefore go through one helper, loadMedia, which applies withTimeoutOrNull, logs a failure or a timeout, and returns false in either case. I prefer one helper to two try blocks, because the treatment of cancellation is easy to get subtly wrong and should exist once.

Cancellation is the subtle part. CancellationException is an Exception on the JVM, so a plain catch of Exception would swallow the cancellation of the caller and let parsing continue in a coroutine that is meant to stop. I catch it first and rethrow it. The helper's own time limit does not take that route, because withTimeoutOrNull turns its own expiry into null. An OutOfMemoryError is not an Exception and still propagates as it does today; I leave that alone, since hiding memory exhaustion is a different decision.

For the limits I choose 5000 milliseconds for the image and 3000 for the frame. They are separate so that an image which uses up its whole allowance still leaves room for the fallback, and together they come to eight seconds, which should fit the short window a push handler usually gets. The two steps stay sequential. Starting them together would save time in the worst case, but it would capture frames for videos whose image is about to arrive, which is exactly the waste I want to avoid.

Take a video push with an empty imageUrl. Under the present lines the isNotEmpty check skips the download, useThumbnail is false, and the push is returned with bitmap and thumbnail both untouched. Under the new lines attachImage returns false at once without touching the repository, the push is a Video, and catchFrame runs on the main dispatcher with push.pushType.videoUri. If it yields a frame, push.thumbnail holds it; if it throws, the thumbnail stays as it was and the push is returned anyway.

Now take a push that is not a video, has a non-empty imageUrl, and meets an IOException escaping from loadBitmap. Today the exception travels out of parseBundle and the caller receives no ParsedPush at all. With the helper, the failure is logged, attachImage returns false, the Video check does not match, and the caller gets the push with its bitmap unset. If loadBitmap already catches such errors and returns null, which is possible, the result for this push is the same as before and the change only matters for videos and slow loads.

One limit is worth being honest about: a coroutine timeout acts at suspension points. If catchFrame or loadBitmap blocks its thread without suspending, withTimeoutOrNull cannot interrupt it, and the wait lasts until the call comes back. Whether either of them cooperates still has to be checked. Even where it does not, nothing gets worse than an unbounded call, and catching the failure helps regardless.

The visible differences are deliberate. An image that needs more than five seconds is now abandoned where it used to be awaited, and videos without a usable image start carrying a thumbnail. Whatever draws the notification probably reads thumbnail already, since the property exists on ParsedPush.Video, but that deserves a look before release. The constructor keeps its three parameters, so the module that creates the interactor needs no change. The header comment talks about thumbnails being on, which stops being true, so it has to describe the fallback and the tolerance for failed media instead.

Tests should pin the decision and the tolerance separately. With a fake repository, a video whose loadBitmap returns a bitmap must keep it and trigger no capture, while one with an empty URL, a null result or a throwing load must reach the capture. A throwing load on a plain push must still return that push. Under virtual time, a load that suspends forever must be given up at 5000 milliseconds, and cancelling the caller during a load must end parseBundle with cancellation instead of a returned push.

@@ -1,6 +1,7 @@
 /*
- * Turns an incoming push Bundle into a ParsedPush, adding a downloaded bitmap and, for video
- * pushes when thumbnails are on, a captured frame. It also picks a message id from bundle keys in
+ * Turns an incoming push Bundle into a ParsedPush, adding a downloaded bitmap or, for video
+ * pushes left without one, a captured frame. Media that fails or takes too long is given up and
+ * the push is returned without it. It also picks a message id from bundle keys in
  * a fixed priority order. Delivered and opened reports both go through sendCallback, which builds
  * an AppCallback from appInfo and the stored SDK uid. It then hands the callback to
  * NotificationRepository, through a remote worker or directly, as the global PushSdk flag decides.
@@ -9,8 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.telvolin.push.data.model.AppInfo
 import ru.telvolin.push.data.model.Command
 import ru.telvolin.push.data.network.callback.AppCallback
@@ -27,11 +30,6 @@
     private val appInfo: AppInfo
 ) : NotificationInteractor {
 
-    /**
-     * Gates video frame capture in parseBundle; starts false.
-     */
-    private var useThumbnail = false
-
     override fun extractCommand(actionIntent: Intent): Command? {
         return actionIntent.getCommand()
     }
@@ -44,18 +42,12 @@
 
         val push: ParsedPush = ParsedPush.createFrom(bundle)
 
-        // The bitmap is loaded only when an image URL is present, so pushes without an image keep
-        // their bitmap unset.
-        if (push.imageUrl.isNotEmpty()) {
-            push.bitmap = notificationRepository.loadBitmap(push.imageUrl)
-        }
+        // Media only decorates the push: a failed or slow load leaves the push without it.
+        val hasImage = attachImage(push)
 
-        if (useThumbnail && push is ParsedPush.Video) {
-            // Frame capture runs on the main dispatcher, and parseBundle suspends until it
-            // completes.
-            withContext(Dispatchers.Main) {
-                push.thumbnail = FrameCatcher.catchFrame(push.pushType.videoUri)
-            }
+        // A captured frame stands in for the picture when a video push has no usable image.
+        if (push is ParsedPush.Video && !hasImage) {
+            attachThumbnail(push)
         }
 
         return push
@@ -84,6 +76,53 @@
         sendCallback(clientAppName, informId, PushStatus.open)
     }
 
+    /**
+     * Downloads the image of the push, if it names one, and tells whether a bitmap was obtained.
+     */
+    private suspend fun attachImage(push: ParsedPush): Boolean {
+        // Pushes without an image URL keep their bitmap unset.
+        if (push.imageUrl.isEmpty()) return false
+
+        return loadMedia("image", IMAGE_TIMEOUT_MILLIS) {
+            val image = notificationRepository.loadBitmap(push.imageUrl)
+            push.bitmap = image
+            image != null
+        }
+    }
+
+    /**
+     * Captures a frame of the video and tells whether one was obtained.
+     */
+    private suspend fun attachThumbnail(push: ParsedPush.Video): Boolean {
+        return loadMedia("thumbnail", FRAME_TIMEOUT_MILLIS) {
+            // Frame capture runs on the main dispatcher.
+            val frame = withContext(Dispatchers.Main) {
+                FrameCatcher.catchFrame(push.pushType.videoUri)
+            }
+            push.thumbnail = frame
+            frame != null
+        }
+    }
+
+    /**
+     * Runs one media load within its time limit. A load that fails or times out is logged and
+     * counts as not obtained; cancellation of the caller still propagates.
+     */
+    private suspend fun loadMedia(what: String, timeoutMillis: Long, load: suspend () -> Boolean): Boolean {
+        return try {
+            val loaded = withTimeoutOrNull(timeoutMillis) { load() }
+            if (loaded == null) {
+                Logging.d("$TAG.loadMedia: $what timed out after $timeoutMillis ms")
+            }
+            loaded ?: false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logging.d("$TAG.loadMedia: $what failed: $e")
+            false
+        }
+    }
+
     private suspend fun sendCallback(clientAppName: String, informId: String, pushStatus: PushStatus) {
         val callback = createAppCallback(clientAppName, informId, pushStatus)
         // The flag is read on every send, so changing it affects later callbacks.
@@ -100,5 +139,9 @@
 
     companion object {
         private const val TAG: String = "NotificationInteractor"
+
+        // Separate limits, so that a timed out image still leaves time for the frame.
+        private const val IMAGE_TIMEOUT_MILLIS: Long = 5_000L
+        private const val FRAME_TIMEOUT_MILLIS: Long = 3_000L
     }
 }
